When a report fails to compile or cannot be evaluated, the errors should say which report failed and why. Today the broken-rules message never names the report. Loading an evaluator on a thread without a current request context fails with a bare NullPointerException instead of a clear JRException.

compileReport builds its failure message as "Report design not valid : " followed by the numbered broken rules. The report's name is not in it. When a page renders several reports, or a shared template is reused, the log does not show which design is invalid. Each rule is also cast with (String)it.next(). The verifier probably returns strings here, but the cast means that any other kind of entry turns the useful JRException into a ClassCastException thrown while the message is still being built. String.valueOf gives the same text for strings and for null, and cannot fail.

loadEvaluator(JasperReport) calls FusionContext.getCurrent().pageContext directly. The comment already warns that it needs a thread with a current request context. If there is none, though, getCurrent() returns null and the caller gets a NullPointerException with no hint of the cause. If there is a context but no pageContext, the null probably goes into CFExprEvaluator and fails later at a less obvious spot. I check both cases up front and throw a JRException that names the report and says no request page context is available. JRException is already declared, so callers that handle report errors catch it with no change. The dataset and crosstab overloads delegate to this method, so they get the same behaviour for free. I could instead wrap the NPE, but an explicit check is clearer and also covers the pageContext case.

For the name I use jasperDesign.getName(), and I add it only when it is non-null. An unnamed design keeps exactly today's message. For a design named "sales" with broken rules "ruleA" and "ruleB", the message is today "Report design not valid : \n\t 1. ruleA\n\t 2. ruleB". After the change it is "Report design not valid for report \"sales\" : \n\t 1. ruleA\n\t 2. ruleB". The numbering, separators and the exception type stay the same. I also adjust the example comment so it says it describes an unnamed design.

Tests should check four things. A named invalid design produces the quoted name in the message. An unnamed one produces the old text. A null entry in the broken rules appears as "null". loadEvaluator called with no current FusionContext throws a JRException that mentions the report name.

@@ -66,13 +66,18 @@
         if (brokenRules != null && brokenRules.size() > 0)
         {
             StringBuffer sbuffer = new StringBuffer();
-            sbuffer.append("Report design not valid : ");
+            sbuffer.append("Report design not valid");
+            if (jasperDesign.getName() != null)
+            {
+                sbuffer.append(" for report \"" + jasperDesign.getName() + "\"");
+            }
+            sbuffer.append(" : ");
             int i = 1;
             for( Iterator it = brokenRules.iterator(); it.hasNext();)
             {
-                // Rules are numbered from 1, for example "Report design not valid : \n\t 1.
-                // ruleA\n\t 2. ruleB".
-                sbuffer.append("\n\t " + i + ". " + (String)it.next());
+                // Rules are numbered from 1, for example, for an unnamed design, "Report design
+                // not valid : \n\t 1. ruleA\n\t 2. ruleB".
+                sbuffer.append("\n\t " + i + ". " + String.valueOf(it.next()));
                 i++;
             }
             throw new JRException(sbuffer.toString());
@@ -91,8 +96,14 @@
     public JREvaluator loadEvaluator(JasperReport jasperReport) throws JRException
     {
         // Depends on FusionContext.getCurrent(), so it has to run on a thread that has a current
-        // request context.
-        return new CFExprEvaluator(jasperReport, FusionContext.getCurrent().pageContext);
+        // request context; otherwise a JRException naming the report is thrown.
+        FusionContext fc = FusionContext.getCurrent();
+        if (fc == null || fc.pageContext == null)
+        {
+            throw new JRException("Cannot evaluate expressions for report \"" + jasperReport.getName()
+                    + "\": no current request page context is available");
+        }
+        return new CFExprEvaluator(jasperReport, fc.pageContext);
     }
 
     public JREvaluator loadEvaluator(JasperReport jasperReport, JRDataset dataset) throws JRException
